The course detail record carries the total class hours and the hours already completed as two unrelated numbers. Every screen that wants to show how far a student has got must work out the remaining hours, a percentage and whether the course is done by itself. Doing that sum by hand breaks on a course with no hours yet, where it divides by zero, and on data where the completed count runs past the total. The record should answer those progress questions itself, the same way everywhere, without changing the stored numbers or how the record is parsed.

Today the entity holds total_hour and wc_hour as two plain ints, each with its own getter and setter. The comment on wc_hour says plainly that neither setter reads or limits the other, so no relation between them is enforced. That is fine for a parsed record, but it leaves every consumer to derive progress from the pair. The detail screen already puts getTotal_hour into a text view, and anything showing "hours left" or a progress bar would have to repeat the arithmetic.

That arithmetic has traps. Integer division of wc_hour * 100 by total_hour throws an ArithmeticException when total_hour is 0, which is exactly what an unset or brand-new course reads, since ints default to 0 here. A subtraction total_hour - wc_hour goes negative when the server reports more completed hours than planned. The same pair can also be interpreted differently in different screens unless one place defines the answer.

So I want read-only accessors on the outer class: remaining hours, completed percentage, a finished flag, and a short "completed/total" text. They read the two fields on each call and store nothing, which keeps the file's rule that raw values and companions are never derived from each other in storage. No new instance fields are added, because the record is probably filled by a JSON library from the field names; an extra field could start absorbing or emitting a key. The only new member that is not a method is a private static final constant for the 100 percent ceiling, and static fields are skipped by the usual field-based parsers.

The alternative the code itself suggests is to add stored companions in the same style as end_time_format or price_msg, say a progress_msg String the server fills in. That would depend on the server sending a new key and would go stale the moment setWc_hour is called, which is the very weakness the existing comments warn about for end_time and end_time_format. Computing on demand avoids both problems.

Another option would be to count sessions in sk_time, perhaps by status. I reject that: the status values are opaque Strings with separately stored status_msg texts, and nothing here says which value means "done". Hours are numbers with a clear meaning. I will also say in the sk_time comment that the number of entries is not used as an hour count, so nobody assumes the accessors look at the sessions.

For remaining hours I compute in long, (long) total_hour - wc_hour, return 0 if that is zero or less, and otherwise cap it at Integer.MAX_VALUE before casting. The long and the cap only matter for absurd inputs, such as a negative wc_hour against a large total, but they keep the result a sane int instead of wrapping.

For the percentage I return 0 when total_hour is 0 or less, because there is nothing to measure. I also return 0 when wc_hour is 0 or less, which avoids negative percentages. Otherwise it is (long) wc_hour * FULL_PERCENT / total_hour, rounded down by integer division and capped at FULL_PERCENT. The long multiplication stops overflow for large wc_hour values.

The finished flag is total_hour > 0 && wc_hour >= total_hour. A course with no hours is never reported as finished. That seems the safer reading: a zero total most likely means the data is not there yet, not that the course is complete. This matches the percentage, which reports 0 rather than 100 in that case.

The text accessor returns wc_hour + "/" + total_hour with the numbers as stored, unclamped. It is meant as a faithful label, and clamping there would hide inconsistent data that the percentage and remaining hours already smooth over. I document that difference in its comment.

Now the examples. With total_hour 10 and wc_hour 3, the current lines offer only the two getters, so a caller gets 10 and 3 and works out the rest. The new accessors give 7 remaining, 30 percent, not finished, and "3/10". With total_hour 0 and wc_hour 0, which is what a freshly built instance reads, a hand-written percentage currently throws on the division. The new lines give 0 remaining, 0 percent, not finished, and "0/0". With total_hour 10 and wc_hour 12 they give 0 remaining, 100 percent, finished, and "12/10".

Comments need mending in several places. The file header says nothing links fields and that raw values are never derived, so I add that the only computed values are these read-only hour accessors, which store nothing. The class Javadoc describes the defaults of a fresh instance, so I add what the accessors report at those defaults. The wc_hour comment stays true, since the setters still do not constrain each other, and I extend it to say the accessors tolerate any pair without changing either. I give total_hour a short comment of its own, and the two setters get a note that the accessors pick up new values on their next call.

Naming follows the file's get-plus-snake style, as in getTotal_hour and getAdd_time_format: getRemain_hour, getProgress_percent, isHour_finished and getHour_progress_text. If the record were ever serialized by a getter-based library these would appear as extra keys. The record is probably only parsed from responses, though, and getter-only properties are ignored when parsing, so the stored format and the incoming protocol do not change. Existing callers keep compiling and get exactly what they get today. No existing getter, setter or field changes, and SkTimeBean is untouched.

A test should pin down the zero-total case: 0 percent, not finished, no exception. It should check that wc_hour above total_hour gives 0 remaining and 100 percent while the text still shows the raw "12/10". It should check rounding down, so 1 of 3 hours gives 33. It should cover negative wc_hour, which gives 0 percent and remaining hours above total_hour, and large values such as wc_hour near Integer.MAX_VALUE with a small total, which must give 100 rather than an overflowed number. It should also confirm that calling setWc_hour after reading the accessors changes their next result, since nothing is cached.

@@ -3,7 +3,8 @@
  * SkTimeBean type whose instances are kept in the sk_time list. The outer object and each
  * SkTimeBean are filled independently by setters. Nothing here builds the list, sorts it, or links
  * a bean's fields to the outer fields. Raw values and their _format or _msg String companions are
- * stored separately and never derived from each other.
+ * stored separately and never derived from each other. The only computed values are the read-only
+ * hour progress accessors, which read total_hour and wc_hour on each call and store nothing.
  */
 package com.elvatra.student.ui.entity;
 
@@ -11,9 +12,15 @@
 
 /**
  * Built with the implicit no-argument constructor; until set, ints read 0, Strings null, and
- * sk_time is null rather than an empty list.
+ * sk_time is null rather than an empty list. With both hour counts at 0 the progress accessors
+ * report 0 remaining hours, 0 percent and not finished.
  */
 public class CourseDetailsEntity {
+
+    /**
+     * Upper bound of getProgress_percent; wc_hour above total_hour still reports this value.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private int key_id;
     private String uid;
@@ -47,10 +54,15 @@
      * formatted text.
      */
     private int end_time;
+    /**
+     * total_hour is the number of class hours the course has in all; it is the base of the
+     * progress accessors.
+     */
     private int total_hour;
     /**
      * total_hour and wc_hour are separate ints; neither setter reads or limits the other, so no
-     * relation between them is enforced here.
+     * relation between them is enforced here. The progress accessors tolerate any pair of
+     * values, including wc_hour above total_hour and negative numbers, without changing either.
      */
     private int wc_hour;
     private String head_pic;
@@ -73,7 +85,8 @@
     private String address;
     /**
      * sk_time holds SkTimeBean entries, not a single value; MyEvaluateEntity uses the same name
-     * for a String, so the two are not interchangeable.
+     * for a String, so the two are not interchangeable. The number of entries is not used as an
+     * hour count by the progress accessors.
      */
     private List<SkTimeBean> sk_time;
 
@@ -225,6 +238,9 @@
         return total_hour;
     }
 
+    /**
+     * The progress accessors pick up the new total on their next call; nothing is cached.
+     */
     public void setTotal_hour(int total_hour) {
         this.total_hour = total_hour;
     }
@@ -233,6 +249,9 @@
         return wc_hour;
     }
 
+    /**
+     * The progress accessors pick up the new count on their next call; nothing is cached.
+     */
     public void setWc_hour(int wc_hour) {
         this.wc_hour = wc_hour;
     }
@@ -347,6 +366,47 @@
      */
     public void setSk_time(List<SkTimeBean> sk_time) {
         this.sk_time = sk_time;
+    }
+
+    /**
+     * Class hours still ahead: total_hour minus wc_hour, never below 0. A course with wc_hour
+     * at or above total_hour, or with a total_hour of 0 or less, reports 0.
+     */
+    public int getRemain_hour() {
+        long remain = (long) total_hour - wc_hour;
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remain, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of the class hours already completed, as a whole percent from 0 to FULL_PERCENT,
+     * rounded down. Returns 0 when total_hour is 0 or less, since there is nothing to measure,
+     * and when wc_hour is 0 or less.
+     */
+    public int getProgress_percent() {
+        if (total_hour <= 0 || wc_hour <= 0) {
+            return 0;
+        }
+        long percent = (long) wc_hour * FULL_PERCENT / total_hour;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * True once wc_hour has reached total_hour. A course with no hours (total_hour 0 or less)
+     * is never reported as finished.
+     */
+    public boolean isHour_finished() {
+        return total_hour > 0 && wc_hour >= total_hour;
+    }
+
+    /**
+     * Completed and total hours as "wc_hour/total_hour" text, for example "3/10". The numbers
+     * are shown as stored, so unlike getRemain_hour and getProgress_percent nothing is clamped.
+     */
+    public String getHour_progress_text() {
+        return wc_hour + "/" + total_hour;
     }
 
     /**
